When a single console filter throws on one line of text, the whole request is lost: the client gets an empty list, and clicking a link in that text does nothing. A console filter provider that fails to supply its filters has the same effect. One faulty plugin can therefore remove every highlight and hyperlink from a console.

Results from healthy filters should still reach the client, and their links should still navigate. A failing filter may be ignored for the remainder of that request, with its failure logged. Cancellation and requests where nothing fails must behave as they do now.

The host answers two kinds of request, and both go through calculateItems. That function runs one CompositeFilter over every line, then gives it a heavy pass over the whole document. Neither of those calls is guarded inside calculateItems, so the first exception leaves the function and takes the collected list with it.

For the applyFilter request, the comment above runCatching describes the consequence: any exception from a filter is logged and the client receives an empty list. Answering instead of failing the task is a good choice, but the unit of loss is wrong. One bad line discards the results of every other line and of every other filter.

Navigation is affected too, because it calls the same calculateItems to find the item whose model equals the hyperlink. An exception there ends the read action without an item, so nothing navigates. If I guarded only the applyFilter side, the client would get a partial list whose links are dead. The recovery therefore has to live in calculateItems, where both requests get the same treatment.

Take the text "ok", "bad", "at Foo" on three lines, with filter A linking something on the first and last lines and filter B throwing on the second. The lines start at offsets 0, 3 and 7, and applyFilter is called with end offsets 3, 7 and 13. Today A's link from the first line is already in the list when B throws at the second call, the third call never happens, and the client gets an empty list.

With the new code, the second call fails, and each filter is tried alone on that line. A succeeds and B throws, so B is left out and the line runs again with A only. The third line also runs with A only. The client gets both of A's links, and a later navigation on the same text takes the same steps and finds the same items.

The simplest alternative is to catch per line and skip the line that failed. That helps when a filter fails on one odd line, but a filter that throws on every line would still empty the result, and it would log an error for each line. Leaving the failing filter out bounds both the extra work and the log, since a filter object can be dropped only once per request.

Another alternative is to call every filter separately all the time and merge the results by hand. I avoid that because CompositeFilter probably does more than loop: a filter can ask it to stop processing a line, and it takes indexing state into account. Keeping a composite for the real results, and using one-filter composites only to find the culprit, leaves those rules where they are. Wrapping each filter in a catching Filter has a similar flaw, because a wrapper would hide whether the filter is heavy.

The price of leaving a filter out is that its results on later lines are lost, even if it would have coped with them. Its results from earlier lines stay in the list. I accept this because a filter that has just thrown is a poor source of links, and the loss lasts only for one request: the next request starts again from the full set.

The heavy pass needs some care because it reports through a callback. If the callback kept adding to the shared list, a pass that failed halfway would leave items behind, and the repeated pass would add them again. Each attempt therefore fills its own list, and only the list of the attempt that succeeds is appended. A filter dropped during the line pass also takes no part in the heavy pass.

Building the filter set has the same weakness one step earlier. The fold over the providers calls getDefaultFilters with no guard, so for FilterKind.All one throwing provider stops the request before the first line and loses the stack-trace filters as well. With the change, such a provider contributes nothing, while the remaining providers are still asked in the same order. createFilter then has to return a plain list, since the composite may be rebuilt during the request, and I rename it createFilters to match. It is private, so this stays inside the class.

Cancellation must not be mistaken for a broken filter. A non-blocking read action is cancelled and restarted when a write arrives, and blaming whichever filter happened to be running would quietly drop good results. Every new catch therefore rethrows ProcessCanceledException and CancellationException before doing anything else. Apart from these I catch Throwable, as the outer runCatching does, because a StackOverflowError from a regular expression on a long line is a realistic filter failure.

There is one remaining case: the composite throws, but no filter throws when tried alone. That can happen with a filter that keeps state or depends on timing. There is then no culprit to remove, and repeating the same call might never end, so the step yields no items and the error is logged. In all other cases at least one filter is removed before the retry, so the loop ends. Trying filters alone also shows them the same line more than once, which could affect a stateful filter, but only in requests that lose everything today.

When nothing fails, the composite is built from the same filters in the same order, each line makes one applyFilter call, and the items are appended in the same order. The extra cost falls on failing requests only. If the fourth of ten filters throws on a line, that line costs the failed run, four single-filter runs and one repeated run. The log does change: there is one error per dropped filter, naming its class, instead of one error for the whole request. The outer runCatching stays for anything that fails outside the filters, such as building a model.

A test should register one healthy filter and one that throws on a chosen line, then check that the healthy items come back for the lines before, on and after it, and that navigating one of them works. Further cases are a heavy filter that reports an item and then throws beside a healthy heavy one, which must produce no duplicates, a provider that throws from getDefaultFilters, and a filter that throws ProcessCanceledException, which must propagate and not drop the filter. The tests have to expect the logged errors, because the platform's test logger probably turns LOG.error into a failure.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -34,6 +35,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -55,6 +57,8 @@
         // lookup.
         model.navigate.advise(serviceLifetime) { navigation ->
             ReadAction.nonBlocking<Filter.ResultItem?> {
+                // calculateItems leaves out failing filters here just as it does for applyFilter,
+                // so a link from a partly filtered text can still be found.
                 // The candidate model is built with the hyperlink's own id, so the equality check
                 // compares attributes, properties and offsets; the first match wins, and nothing
                 // happens if no item matches.
@@ -75,8 +79,9 @@
         model.applyFilter.set { _, context ->
             RdTask<List<FilterHighlighterModelBase>>().also { task ->
                 ReadAction.nonBlocking {
-                    // Any exception from a filter is logged and the client receives an empty list
-                    // rather than a failed task.
+                    // A filter that throws is left out by calculateItems, and the client still
+                    // receives the results of the others. Any other exception is logged and the
+                    // client receives an empty list rather than a failed task.
                     val result = runCatching {
                         // mapNotNull drops items that carry neither a hyperlink nor a recognizable
                         // text attribute key, but idCounter still advances for them, so ids can
@@ -103,22 +108,27 @@
         // expect from a console editor.
         val document = DocumentImpl(text, true)
         document.setReadOnly(true)
-        val compositeFilter = createFilter(filterKind)
+        val requestFilters = RequestFilters(createFilters(filterKind))
         val list = mutableListOf<Filter.ResultItem>()
         for (i in 0 until document.lineCount) {
             val start = document.getLineStartOffset(i)
             val line = EditorHyperlinkSupport.getLineText(document, i, true)
             // The second argument is the document offset just past this line, which the filters
             // use to turn in-line positions into whole-text offsets.
-            val additionalHyperlinks = compositeFilter.applyFilter(line, start + line.length)
-            if (additionalHyperlinks != null) {
-                list.addAll(additionalHyperlinks.resultItems)
-            }
-        }
-        if (compositeFilter.shouldRunHeavy()) {
-            // The heavy pass covers the whole document in one call, starting at offset 0.
-            compositeFilter.applyHeavyFilter(document, 0, 0) { highlight -> list.addAll(highlight.resultItems) }
-        }
+            list.addAll(requestFilters.collect { compositeFilter ->
+                compositeFilter.applyFilter(line, start + line.length)?.resultItems ?: emptyList()
+            })
+        }
+        list.addAll(requestFilters.collect { compositeFilter ->
+            // Every attempt fills its own list, so a pass that fails halfway leaves no items behind
+            // that the repeated pass would add again.
+            val heavyItems = mutableListOf<Filter.ResultItem>()
+            if (compositeFilter.shouldRunHeavy()) {
+                // The heavy pass covers the whole document in one call, starting at offset 0.
+                compositeFilter.applyHeavyFilter(document, 0, 0) { highlight -> heavyItems.addAll(highlight.resultItems) }
+            }
+            heavyItems
+        })
 
         return list
     }
@@ -127,7 +137,7 @@
      * FilterKind.All turns on both groups. StackTrace turns on only the stack-trace extensions,
      * and Console turns on only the console providers' default filters.
      */
-    private fun createFilter(filterKind: FilterKind): CompositeFilter {
+    private fun createFilters(filterKind: FilterKind): List<Filter> {
 
         val project = session.project
 
@@ -140,12 +150,21 @@
             emptyList()
 
         // Default filters from every registered provider are collected into one list in provider
-        // order.
-        val consoleFilters: List<Filter> = if (consoleFilter) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.fold(
-            mutableListOf()
-        ) { acc, provider -> acc.apply { acc.addAll(provider.getDefaultFilters(project).toList()) } } else emptyList()
-        // Stack-trace filters come before console filters in the composite.
-        return CompositeFilter(project, (exceptionFilters + consoleFilters))
+        // order. A provider that throws contributes no filters, and the others are still asked.
+        val consoleFilters: List<Filter> = if (consoleFilter) {
+            ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+                try {
+                    provider.getDefaultFilters(project).toList()
+                } catch (e: Throwable) {
+                    if (isCancellation(e)) throw e
+                    LOG.error("Console filter provider ${provider.javaClass.name} failed, its filters are skipped", e)
+                    emptyList<Filter>()
+                }
+            }
+        } else
+            emptyList()
+        // Stack-trace filters come before console filters, and the composite keeps this order.
+        return exceptionFilters + consoleFilters
     }
 
     /**
@@ -189,6 +208,60 @@
             item.highlightStartOffset,
             item.highlightEndOffset
         )
+    }
+
+    /**
+     * Cancellation ends or restarts the read action, so it must never count as a filter failure.
+     */
+    private fun isCancellation(e: Throwable): Boolean = e is ProcessCanceledException || e is CancellationException
+
+    /**
+     * The filters of a single request, in the order in which they run. A filter that throws is left
+     * out for the rest of the request, so the other filters still contribute their results.
+     */
+    private inner class RequestFilters(private var filters: List<Filter>) {
+
+        private var composite = CompositeFilter(session.project, filters)
+
+        /**
+         * Returns the items that the action gets from the composite of the remaining filters. After
+         * a failure the action runs again without the failing filter, so it must not keep results
+         * of its own between runs.
+         */
+        fun collect(action: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+            while (true) {
+                try {
+                    return action(composite)
+                } catch (e: Throwable) {
+                    if (isCancellation(e)) throw e
+                    val failing = findFailingFilter(action)
+                    if (failing == null) {
+                        // There is no filter to leave out, and another run could fail forever.
+                        LOG.error("Console filters failed, but none of them fails alone", e)
+                        return emptyList()
+                    }
+                    LOG.error("Console filter ${failing.javaClass.name} failed, it is skipped for this request", e)
+                    // At least one filter goes away here, so the loop ends.
+                    filters = filters.filterNot { it === failing }
+                    composite = CompositeFilter(session.project, filters)
+                }
+            }
+        }
+
+        /**
+         * Runs the action for one filter at a time and returns the first filter that throws. Each
+         * filter is still wrapped in a composite, so it runs under the same rules as before.
+         */
+        private fun findFailingFilter(action: (CompositeFilter) -> List<Filter.ResultItem>): Filter? =
+            filters.firstOrNull { filter ->
+                try {
+                    action(CompositeFilter(session.project, listOf(filter)))
+                    false
+                } catch (e: Throwable) {
+                    if (isCancellation(e)) throw e
+                    true
+                }
+            }
     }
 
     companion object {
